The dashboard's image slider depends entirely on one request made when the screen opens. If that request fails, times out, or returns something that cannot be parsed, the slider stays an empty box until the dashboard is opened again. The only sign of trouble is a toast, or nothing at all for a parse failure. This is common on a weak mobile connection. The slider should instead show the slides from the last successful load for the same bank database. A fresh answer from the server should always win, and the existing "No Internet Access." toast should still appear.

Today `setSlider` queues a GET for `Get_SliderImages` with the current `LoginActivity.DBName`. Only inside `onResponse` does any slide reach `mSlider`. The code reads `Table1`, fills `url_maps` with keys `Slide0`, `Slide1` and so on, adds one `TextSliderView` per entry, and then sets the transformer, indicator, description animation and the 4000 ms duration. The error listener only shows the "No Internet Access." toast. The `JSONException` catch only logs. In both failure paths nothing is ever added to the slider, so the view the layout reserves for it stays blank for as long as the dashboard is on screen.

That is the gap. Nothing remembers a previous good answer, so one failed request leaves the dashboard looking broken. The slide list changes rarely, since it is promotional images per bank database. Showing the last known list is almost always better than an empty area.

I want to remember the list of a successful load and fall back to it when the live load does not work. The obvious choice of storage is `SharedPreferences`, which this class already reads for the totals and notice. I will not write into `LoginActivity.PrefusrDetl`, though. Those preferences hold the customer's login details, and whatever clears or rewrites them should not have to know about slides. A separate preference file, named by a private constant, keeps the slide list isolated. It also changes nothing that existing saved data relies on.

The cached list has to be per database. `url_maps` values are built from `LoginActivity.ServerUrl`, `LoginActivity.DBName` and the row's path. A list remembered for one database would point at another bank's images if shown after switching. So I store the list under a key of "Slides_" plus `DBName`. The prefix also makes the key a plain string whatever `DBName` is declared as, and it keeps the key non-empty.

For the stored format, `url_maps` already holds exactly what the slider needs: the name that goes into each slide's bundle under "extra", and the image URL. `new JSONObject(slides).toString()` turns that map into a single string. Reading it back with `keys()` and `getString` rebuilds the same map. This uses only `org.json`, which the file already imports. Reading back needs `java.util.Iterator`, so that import is added.

To avoid two copies of the slide-building loop, I will move it and the slider settings out of `onResponse` into one method that takes a context and a map. Both the live path and the cached path call it, so a cached slide looks and behaves exactly like a live one. That means the same scale type, the same empty description, the same bundle entry, the same Accordion and then ZoomOutSlide transformer, and the same 4000 ms duration. The map is still a `HashMap` iterated through `keySet()`. So the display order stays what it is today, on both paths. Changing that order is a separate question and not part of this task.

The success path becomes: parse every row into `url_maps`, then save the cache, then show the slides. Saving only happens after the whole `Table1` loop finishes without a `JSONException`. A half-parsed answer can therefore never overwrite a good stored list. If parsing throws part way through, the catch still logs as before and then shows the cached slides. No slides were added before the exception, because adding happens only after parsing, so there is no risk of mixing partial live slides with cached ones.

An answer with zero rows is a valid success. I still save it, as an empty object. That way images the server has withdrawn do not come back the next time the connection drops. When the cached path finds an empty map, it returns without touching the slider. On the live path an empty map behaves as it does now: the settings are applied to a slider with no slides.

The error listener keeps its toast word for word and then calls the cache fallback. I deliberately do not show the cache while the request is still in flight. If I did, a successful answer would add its slides on top of the cached ones, and I would need to clear the slider first and handle a request that answers before or after the cached fill. Falling back only on failure keeps one writer per screen visit. It also keeps the existing comment in `onCreateView`, that the slider starts empty, true.

The cached path has its own failure cases. If nothing was ever stored for this `DBName`, `getString` returns null and the method does nothing. That matches today's empty slider. If the stored string cannot be parsed, which should not happen since only this class writes it, the `JSONException` is logged in the file's usual `Log.e("ERROR:", ...)` style and the slider is left alone.

Here is an example. Take `DBName` abc and a successful answer whose `Table1` holds two rows with paths img/1.jpg and img/2.jpg. Today the slider shows ServerUrl plus abc/img/1.jpg and ServerUrl plus abc/img/2.jpg under Slide0 and Slide1, and nothing is kept. With the new lines the slider shows the same two slides. The preference file also gains the entry Slides_abc, holding a JSON object that maps Slide0 and Slide1 to those two URLs. Suppose the next dashboard visit times out. Today the user sees the toast and an empty slider. With the new lines the user sees the toast and the same two slides, with the same transition and duration.

A second example: the answer is not valid JSON, or lacks `Table1`. Today that is a log line and an empty slider. Now it is the same log line followed by the remembered Slides_abc list, if there is one. For a different database, say xyz, the lookup uses Slides_xyz and finds nothing on first use, so the slider stays empty as it does today.

Nothing else about the class changes. The totals, notice and buttons are untouched, and the `Fragment_AccountList` instance and the transactions are not involved. `onStop` still stops auto-cycling. The constructor is still the no-argument one that `MainActivity`, `Fragment_BalanceTransfer` and `Fragment_ChangePassword` use. The callbacks still use the context captured from `container`, which is the same context the toast already relies on, so reading preferences from it is safe whenever the toast is. The class header comment and the `setSlider` javadoc both describe the slides as appearing only when the request answers, so both need rewording. The comment about settings not running on a JSON error moves to the shared method in a form that stays true.

For tests, a case should load the dashboard with a stubbed successful answer and check that the slide count matches the rows and that the Slides_ entry for the current `DBName` exists. A following case should make the request fail and check that the same number of slides appears together with the toast. Further cases should cover the empty-answer overwrite, the unparsable answer that must not touch the stored list, and a second database name that sees no slides from the first.

@@ -2,9 +2,10 @@
  * Shows the customer's totals and notice from stored preferences, an image slider loaded from the
  * server, and four buttons that swap other screens into frame_container. onCreateView binds the
  * views, starts setSlider's request, fills the labels from the LoginActivity.PrefusrDetl
- * preferences and starts the notice animation. The slides appear only when the request answers.
- * onStop stops the slider's auto-cycling, and the slider and page-change callbacks required by the
- * two interfaces are left empty.
+ * preferences and starts the notice animation. The slides appear only when the request answers;
+ * each successful answer is remembered per DBName, and if the request fails or its answer cannot
+ * be read, the last remembered slides are shown instead. onStop stops the slider's auto-cycling,
+ * and the slider and page-change callbacks required by the two interfaces are left empty.
  */
 package np.com.ibs.smartbanking;
 
@@ -35,6 +36,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,10 @@
     private Button bt_MiniStatement,bt_OtherInfo,bt_Setting,bt_BalTransfer;
     private TextView tv_Deposit,tv_DepositInt,tv_Loan,tv_LoanInt,tv_User,tv_Notice;
     SliderLayout mSlider ;
+    /**
+     * Preference file holding the last slide list that loaded, one entry per DBName.
+     */
+    private static final String PrefSlideCache="SlideCache";
     private SharedPreferences preferences;
     /**
      * One instance is created with the dashboard and reused by every Mini Statement click.
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Requests the slide list for the current DBName and, on success, adds one TextSliderView per
-     * row, then sets the slider's transition, indicator and 4000 ms duration. The container's
-     * context is captured for the slide views and the toast.
+     * Requests the slide list for the current DBName and, on success, remembers it and shows it
+     * through showSlides. When the request fails or its answer cannot be parsed, the slides
+     * remembered from the last successful load for this DBName are shown instead, if any. The
+     * container's context is captured for the slide views, the remembered list and the toast.
      */
     private void setSlider(final ViewGroup container){
         final Context context = container.getContext();
@@ -146,39 +153,24 @@
                         url_maps.put("Slide" + i , LoginActivity.ServerUrl+LoginActivity.DBName+"/"+jsonObject.getString("path"));
                     }
 
-                    for(String name : url_maps.keySet()){
-                        TextSliderView textSliderView = new TextSliderView(context);
-
-                        textSliderView
-                                .description("")
-                                .image(url_maps.get(name))
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .setOnSliderClickListener(null);
-//add your extra information
-                        textSliderView.bundle(new Bundle());
-                        // Each slide's bundle keeps its map key, for example Slide0, under extra.
-                        textSliderView.getBundle().putString("extra", name);
-                        mSlider.addSlider(textSliderView);
-                    }
-                    // These settings run only after the slides exist; on a JSON error none of this
-                    // runs and the slider stays empty.
-                    mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    mSlider.setCustomAnimation(new DescriptionAnimation());
-                    mSlider.setDuration(4000);
-                    mSlider.addOnPageChangeListener(null);
-                    mSlider.setPresetTransformer("ZoomOutSlide");
+                    // Only a fully parsed answer is remembered, so a broken answer never replaces
+                    // a good list.
+                    saveSlideCache(context, url_maps);
+                    showSlides(context, url_maps);
                 }  catch (JSONException e) {
-                    // Parse failures are only logged; nothing is shown to the user.
+                    // Parse failures are logged and fall back to the last remembered slides;
+                    // nothing else is shown to the user.
                     Log.e("ERROR:", e.getMessage());
+                    showCachedSlides(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure, including a timeout after the default retries, shows this
-                // toast.
+                // toast and then the last remembered slides, if there are any.
                 Toast.makeText(context,"No Internet Access.",Toast.LENGTH_SHORT).show();
+                showCachedSlides(context);
             }
         });
         RequestQueue queue = CheckConnection.getRequestQueue(container.getContext());
@@ -186,6 +178,71 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Adds one TextSliderView per entry of slides, in the map's iteration order, then sets the
+     * slider's transition, indicator and 4000 ms duration. Used for both live and remembered slides.
+     */
+    private void showSlides(Context context, HashMap<String, String> slides){
+        for(String name : slides.keySet()){
+            TextSliderView textSliderView = new TextSliderView(context);
+
+            textSliderView
+                    .description("")
+                    .image(slides.get(name))
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(null);
+//add your extra information
+            textSliderView.bundle(new Bundle());
+            // Each slide's bundle keeps its map key, for example Slide0, under extra.
+            textSliderView.getBundle().putString("extra", name);
+            mSlider.addSlider(textSliderView);
+        }
+        // These settings run only after the slides exist.
+        mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mSlider.setCustomAnimation(new DescriptionAnimation());
+        mSlider.setDuration(4000);
+        mSlider.addOnPageChangeListener(null);
+        mSlider.setPresetTransformer("ZoomOutSlide");
+    }
+
+    /**
+     * Remembers the slide list of a successful load under the current DBName, replacing any
+     * earlier list for it. An empty list is remembered too, so withdrawn slides do not come back.
+     */
+    private void saveSlideCache(Context context, HashMap<String, String> slides){
+        SharedPreferences shared_slides=context.getSharedPreferences(PrefSlideCache,Context.MODE_PRIVATE);
+        shared_slides.edit().putString("Slides_"+LoginActivity.DBName, new JSONObject(slides).toString()).apply();
+    }
+
+    /**
+     * Shows the slides remembered for the current DBName. Does nothing when none were remembered,
+     * the remembered list is empty or it cannot be read.
+     */
+    private void showCachedSlides(Context context){
+        SharedPreferences shared_slides=context.getSharedPreferences(PrefSlideCache,Context.MODE_PRIVATE);
+        String saved=shared_slides.getString("Slides_"+LoginActivity.DBName,null);
+        if(saved==null){
+            return;
+        }
+        HashMap<String, String> url_maps = new HashMap<String, String>();
+        try {
+            JSONObject s = new JSONObject(saved);
+            Iterator<String> names = s.keys();
+            while(names.hasNext()){
+                String name = names.next();
+                url_maps.put(name, s.getString(name));
+            }
+        } catch (JSONException e) {
+            Log.e("ERROR:", e.getMessage());
+            return;
+        }
+        if(url_maps.isEmpty()){
+            return;
+        }
+        showSlides(context, url_maps);
+    }
     /**
      * Empty implementations of the page-change and slider-click interfaces; no code in this class
      * registers this fragment as either listener.
